When view_input_dialog does not match this binding, the errors from bind are hard to act on. A missing view is reported only by its resource name, with nothing saying which layout or what root was passed. A root of the wrong type fails with a generic cast error. Both failures should name the layout and the root class and keep their exception types.

Today bind looks up the three ids in a labelled block. On the first lookup that fails it breaks out, resolves the id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all three are found, it casts rootView to RelativeLayout without checking. The comment above that cast already admits it throws ClassCastException for any other root. Neither path says which binding was being built or what view it was given. That is the first thing anyone debugging a layout mismatch wants to know, especially when a similar id is used in other layouts.

There is a second, quieter weakness on the error path. getResourceName throws Resources.NotFoundException when the id cannot be resolved by the root's resources. If that happens, the real problem (a missing view) is hidden behind a lookup failure for its name. I want the diagnostic itself never to fail. So I catch that exception and fall back to the raw id in hex, for example "0x7f0a01b2".

For the wrong-root case I check instanceof before the cast. I throw a ClassCastException of my own whose message names view_input_dialog, the actual class of rootView and the expected RelativeLayout. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, because callers may already rely on the type. For the same reason the missing-view case stays a NullPointerException. Its message keeps the existing "Missing required view with ID: " prefix and resource name and only appends the layout and root class. Anything that matches on the start of the message still works. The comment above the cast becomes false once the check exists, so I rewrite it to describe the explicit check.

Take a root that is a RelativeLayout holding et_bubble_input and tv_action_done but no tv_show_count. Today the message is "Missing required view with ID: " plus the resolved name, such as "<package>:id/tv_show_count". Afterwards it is the same text followed by " in view_input_dialog (root: android.widget.RelativeLayout)". Now take a LinearLayout that contains all three views. Today it fails with the runtime's generic cast message, which says nothing about this binding. Afterwards the message reads "Root view of view_input_dialog is android.widget.LinearLayout, expected RelativeLayout". Normal binding through inflate is untouched, so the inflate-based assertions on etBubbleInput, tvActionDone and tvShowCount still hold, as does the existing expectation that bind throws for a bad root.

The change needs an import of android.content.res.Resources for the catch clause; nothing else in the file moves. A test should check three things. The missing-view message still starts with the old prefix and now contains "view_input_dialog". A root of the wrong type with all three children gives a ClassCastException naming its class. An unresolvable id produces the hex fallback rather than a NotFoundException. The last one is probably easiest to hit with a stubbed Resources, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package com.camera.eleven.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,12 +92,24 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a RelativeLayout, or it throws
-      // ClassCastException.
+      // The layout's root must be a RelativeLayout; any other root is reported as a
+      // ClassCastException naming the class that was actually passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of view_input_dialog is "
+            .concat(rootView.getClass().getName()).concat(", expected RelativeLayout"));
+      }
       return new ViewInputDialogBinding((RelativeLayout) rootView, etBubbleInput, tvActionDone,
           tvShowCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolving the name must not hide the missing view, so an unknown id falls back to hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in view_input_dialog (root: ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
